When the energy settings of a group or of all devices cannot be loaded, the energy-saving screen only logs the failure, and a reply without data is not even logged. The user can still turn the switch off and is told it succeeded, although there are no loaded settings to save the change into. A failed load should be visible to the user, and switching off should be refused with the same explanation while the settings are missing. Every failure reply should leave a log entry. Single-device mode and successful loads should behave as they do now.

In group and all-devices modes this screen depends on a reply whose groupData JSON gets parsed. The result drives the switch, and according to the file's header comment the setGroupEnergy and setAllDeviceEnergy callbacks write energyPower 0 back into the shared model. GroupSetActivity opens the screen with PageFrom.GROUP and AllDeviceSetActivity opens it with PageFrom.ALL, so both modes are in regular use. Everything after the load assumes that the load worked.

The load can go wrong in several ways, and the user hears about none of them. A refused reply reaches the outer else branch, which logs data.code and stops. JSON that does not parse reaches the catch block, which logs e.message and stops. A successful reply whose data is null matches neither branch, because the inner if has no else, so it does not even leave a log entry.

There is a further case that looks like success. Gson's fromJson returns null for an empty string instead of throwing. The next steps then evaluate allDeviceData?.energyPower != 0, and null != 0 is true in Kotlin. The details panel opens and the switch shows as on, although no settings exist at all.

The click handler makes this worse. It toggles the switch, calls setEnergySwitch(0) when the new state is off, and finishes 500 ms later with the success toast that the header comment mentions. Nothing in that path asks whether the settings arrived. The callbacks probably do nothing while groupData or allDeviceData is null, so the stored settings would keep their old energyPower while the user reads a success message.

Take an all-devices reply with isSuccess true and groupData equal to "". Today allDeviceData becomes null, the switch is selected, and one tap sends 0 and announces success. With the new code, checkNotNull throws, the catch block logs "GroupData 解析出错：groupData 为空", and the dialog appears. The switch keeps the state it had before the reply. If the user turns it on and then taps to turn it off, that second tap brings the dialog back and sends nothing.

Now take a group reply with isSuccess true and data null. Today the whole if body is skipped, so there is no log entry, no message and no change on screen. With the new else branch the log reads "查询分组设置信息失败：data 为空" and the user gets the dialog. The all-devices request gets the matching branch with its own wording, so the two log entries can be told apart.

I want both a message at load time and a check at click time, because either one alone leaves a gap. The dialog at load time explains the problem as soon as the reply is known to be bad. The click check also covers a request that fails without ever reaching onSuccess, for example when there is no network. How HttpRequest reports that case still has to be checked, but the click check does not depend on it.

The check only applies when the switch is currently selected, which means that the tap would turn it off. Turning it on merely shows the details and sends nothing, so it does no harm without loaded settings. Blocking it could also cut the user off from the general and advanced settings behind that panel. The check runs before the toggle, so a refused tap does not leave the switch in the wrong position.

Disabling the switch until the load succeeds would be another option. I decide against it because a dead switch explains nothing, and it would also block turning on. Finishing the screen automatically after a failure is too abrupt, since the user would see it close without having read why. Refusing the one harmful action and stating the reason is the smaller change in behaviour.

isSettingLoaded has to answer per mode. For PageFrom.GROUP it looks at groupData, and for PageFrom.ALL it looks at allDeviceData. Every other mode returns true, because single-device mode gets its state from an event and has no parsed group settings to wait for. Without that else branch the check would break switching off a single device, which must keep working exactly as it does now.

For the message I reuse HintDialog, set up the same way as the existing demo-mode hint, with the same confirm label and an empty confirm listener. That listener suggests that the dialog closes itself on confirm, which is worth a quick check. The text asks the user to go back and open the screen again, which starts a new request. It is a literal in the code for now, and moving it into the string resources is a sensible follow-up for translation.

Replies arrive asynchronously, so one may come in after the user has left. Showing a dialog on a destroyed activity throws a BadTokenException, so showLoadFailed returns early when isFinishing or isDestroyed is true. This matters in the catch block in particular. That block also catches exceptions from the UI calls in the try body, and it must not raise a second exception while handling the first.

The log calls stay inside the request callbacks with the same tag, and the existing messages for a refused reply and a parse error keep their text. A successful load with real settings passes checkNotNull and continues through the same lines as today. For example, {"energyPower":1} still selects the switch and {"energyPower":0} still clears it. A missing energyPower inside an otherwise valid object still counts as on, because only a missing object is treated as a failure.

Tests should cover a refused reply, null data, empty groupData and malformed JSON in both modes, and expect one log entry and the dialog each time. They should then turn the switch off without loaded settings and verify that the presenter receives no setData call and that the screen stays open. Two more cases should pin down what must not change: switching off with loaded settings still sends 0, and single-device mode never shows the new dialog.

@@ -3,10 +3,11 @@
  * by the PAGE_FROM extra, and links to the general and advanced energy settings screens. In
  * single-device mode the current state comes from an EnergySavingSetting EventBus event after
  * presenter.queryData. In group and all-devices modes it comes from an HTTP queryMeshGroup reply
- * whose groupData JSON is parsed and kept in ModifyMeshManager. Turning the switch off sends 0
- * through setEnergySwitch to the presenter; the setGroupEnergy and setAllDeviceEnergy callbacks
- * write energyPower 0 back into the shared model and push it. A main-thread handler delays the
- * success toast and finish by 500 ms, and onDestroy clears it.
+ * whose groupData JSON is parsed and kept in ModifyMeshManager. When those settings cannot be
+ * loaded, a dialog says so and the switch refuses to turn off. Otherwise turning the switch off
+ * sends 0 through setEnergySwitch to the presenter; the setGroupEnergy and setAllDeviceEnergy
+ * callbacks write energyPower 0 back into the shared model and push it. A main-thread handler
+ * delays the success toast and finish by 500 ms, and onDestroy clears it.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -109,8 +110,13 @@
             finish()
         }
         // Off sends 0 at once, hides the details and finishes 500 ms later; on only shows the
-        // details and sends nothing.
+        // details and sends nothing. Off is refused while the group or all-devices settings are
+        // missing, because the change could not be saved and must not be reported as a success.
         binding.energySwitch.setOnClickListener { view ->
+            if (view.isSelected && !isSettingLoaded()) {
+                showLoadFailed()
+                return@setOnClickListener
+            }
             view.isSelected = !view.isSelected
             if (!view.isSelected) {
                 setEnergySwitch(0)
@@ -227,6 +233,43 @@
         }
     }
 
+    /**
+     * 设置信息加载失败提示弹框
+     */
+    private val loadFailedDialog by lazy {
+        // Shown when the group or all-devices settings could not be loaded, and again when the
+        // user tries to switch off without them; like hintDialog it cannot be dismissed by cancel.
+        HintDialog(this).apply {
+            setTitle("未获取到节能设置信息，请返回后重新进入")
+            setCancelable(false)
+            setSure(resources.getString(R.string.confirm))
+            setConfirmListener { }
+        }
+    }
+
+    /**
+     * Does nothing once the activity is closing, because a late reply must not open a dialog on a
+     * destroyed window.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog.show()
+    }
+
+    /**
+     * Tells whether the settings that switching off has to update are present. Single-device mode
+     * has no such settings, so it always counts as loaded.
+     */
+    private fun isSettingLoaded(): Boolean {
+        return when (pageFrom) {
+            PageFrom.GROUP -> groupData != null
+            PageFrom.ALL -> allDeviceData != null
+            else -> true
+        }
+    }
+
     private fun showDetailUI(isOpen:Boolean){
         if (isOpen) {
             binding.contentLi.visibility = View.VISIBLE
@@ -292,6 +335,9 @@
                             if (allDeviceModel != null) {
                                 try {
                                     allDeviceData = Gson().fromJson(allDeviceModel.groupData, MeshGroupModel.GroupData::class.java)
+                                    // Gson returns null for empty text instead of throwing, and
+                                    // null would show the switch as on.
+                                    checkNotNull(allDeviceData) { "groupData 为空" }
                                     // A missing intervalTime counts as 0, so it passes the first
                                     // test. For example, intervalTime 300 with colorSensing 1 and
                                     // onceLightOn 0 shows the hint, while intervalTime 600 does
@@ -305,14 +351,20 @@
                                     showDetailUI(allDeviceData?.energyPower != 0)
                                     binding.energySwitch.isSelected = (allDeviceData?.energyPower != 0)
                                 } catch (e: Exception) {
-                                    // A parse failure leaves allDeviceData and the switch
-                                    // unchanged and only logs the error.
+                                    // A parse failure leaves the switch unchanged; the error is
+                                    // logged and the user is told.
                                     CHLogUtils.saveAPPLog(TAG, "GroupData 解析出错：${e.message}")
+                                    showLoadFailed()
                                 }
                             }
+                        } else {
+                            // A successful reply can still arrive without any settings.
+                            CHLogUtils.saveAPPLog(TAG, "查询所有设备信息失败：data 为空")
+                            showLoadFailed()
                         }
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "查询所有设备信息失败：${data.code}")
+                        showLoadFailed()
                     }
                 }
             })
@@ -334,6 +386,8 @@
                             data.data?.let { groupModel ->
                                 try {
                                     groupData = Gson().fromJson(groupModel.groupData, MeshGroupModel.GroupData::class.java)
+                                    // As in initAll, empty text is a failed load, not "on".
+                                    checkNotNull(groupData) { "groupData 为空" }
 
                                     if ((groupData?.intervalTime ?: 0L) < 600L && groupData?.colorSensing == 1 && groupData?.onceLightOn == 0) {
                                         hintDialog.show()
@@ -343,11 +397,17 @@
                                     CHLogUtils.saveAPPLog(TAG, "groupMasterDevice ${groupModel.groupMasterDevice}")
                                 } catch (e: Exception) {
                                     CHLogUtils.saveAPPLog(TAG, "GroupData 解析出错：${e.message}")
+                                    showLoadFailed()
                                 }
                             }
+                        } else {
+                            // A successful reply can still arrive without any settings.
+                            CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：data 为空")
+                            showLoadFailed()
                         }
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：${data.code}")
+                        showLoadFailed()
                     }
                 }
             })
